The ID card check accepts both the old 15-digit numbers and the current 18-digit ones, but it only answers yes or no. The same person can therefore appear under two different texts that never compare as equal, and a last place typed as a lowercase x adds a third. Callers should be able to obtain the 18-digit form of any valid number, with an uppercase X where one applies, and get null for an invalid number. The existing check must keep giving exactly the answers it gives today.

The present code understands more about a number than it hands back. For a 15-digit number it already works out the full birth date by putting "19" in front of the six date digits, and for an 18-digit number it already works out which check character belongs at the end. Both results are used for a comparison and then dropped, so the caller is left with a boolean and whatever text the user typed.

That matters because two accepted spellings of one number are different strings. The old form lacks two digits of the year and the check character, and the comparison at the end of the 18-digit branch uppercases the last character, so a lowercase x passes as well. The identity and phone-change screens call IDCardValidate on what is probably user input. If any of them, or a server behind them, compares numbers as text, a holder of an old card probably fails to match their own current number. I would have to check those paths before claiming more than that.

The need is a conversion, and I think it belongs beside the check and not in a screen. The two facts it depends on, the assumed century and the weighted sum, live here, and a second copy elsewhere could drift from what the check accepts. So I add one public method, toEighteenDigits, which takes a number and returns its 18-digit form.

To avoid copying the arithmetic inside the class, I move the weighted sum and the table lookup out of the 18-digit branch into a private helper, computeCheckCode, that takes the first 17 digits. The check then compares the typed character with the helper's answer, and the conversion appends that same answer. The century gets the same treatment: the literal "19" becomes a constant read by both the date handling and the conversion, so the two cannot disagree about which year an old number means.

Take 110105850312008. Today the check derives "19850312" from it as the birth date, and as a 15-digit number it skips the checksum branch, so a caller learns only that it is valid. In the new method the first six digits, the century and the remaining nine digits give 11010519850312008. Its weighted sum is 178, which leaves 2 modulo 11, and a remainder of 2 expects 'X'. The result is 11010519850312008X.

Now take 11010519850312008x, with a lowercase ending. The present comparison uppercases the last character, finds the expected 'X' and accepts the number, but the caller still holds the lowercase text. The new method keeps the first 17 digits and appends the computed character, so it also returns 11010519850312008X. All three spellings end up as one string. I recompute the character here instead of uppercasing it because both lengths can then finish with the same statement, and for a number that has passed the check the two approaches give the same character.

An invalid number needs an answer too. I considered returning the input untouched, but a caller could then store a bad number believing it had been converted. An exception seems heavy for ordinary typing mistakes, which the existing check reports as a plain false. Null is distinct from every real result and easy to test for. The method runs IDCardValidate first, so a number such as 110105198503120081, whose last place should be X, yields null. That order also protects the helper, which subtracts '0' from each character and only makes sense for digits.

There are limits I accept on purpose. The conversion inherits the existing reading that every 15-digit number belongs to the 1900s; a holder born earlier would get the wrong century, but the check already dates such a number that way, and changing it would be a different decision. The method declares ParseException because the check it calls does, so callers handle the same exception as before. I do not switch any screen over to the new form, since what they send to a server may be relied on as it stands.

The existing check should not change its answers. The helper uses the same weights, the same lookup and the same 17 positions; its loop runs to the length of the weight table instead of a written 17, and that table has 17 entries. The uppercase comparison stays where it is. The opening comment of the file describes only checking, so it gains a short paragraph about the 18-digit form.

A test should pin the three spellings above to the single result, and confirm that an uppercase 18-digit number comes back unchanged and that converting a result again gives the same text. It should also cover a number ending in a digit: 110105850312001 sums to 164 and must become 110105198503120012. Null should come back for a wrong check character, for a 16-character text and for an old number with an impossible date. Finally, IDCardValidate should be asserted true for each converted number, which ties the two methods together.

@@ -2,6 +2,9 @@
  * Checks a Chinese resident ID number in four stages: length and digits, province code, birth
  * date, and, for 18-digit numbers, the check character. Each stage returns false on the first
  * failure. This order means the date and checksum stages only ever see digit strings.
+ *
+ * A number that passes can also be brought to the 18-digit form, so that an old 15-digit number
+ * and its current replacement compare as equal text.
  */
 package com.obnelia.bjyzapp.utils;
 
@@ -20,6 +23,10 @@
      * 前 17 位的加权因子
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 15 位旧号码的出生年份省略的前两位
+     */
+    private static final String OLD_NUMBER_CENTURY = "19";
     /**
      * 加权和除以 11 的余数对应的校验码
      */
@@ -49,7 +56,7 @@
             }
             // Old 15-digit numbers store yyMMdd and are taken to be in the 1900s: "850312" becomes
             // "19850312".
-            birthday = "19" + IDStr.substring(6, 12);
+            birthday = OLD_NUMBER_CENTURY + IDStr.substring(6, 12);
         } else {
             return false;
         }
@@ -74,17 +81,48 @@
         }
 
         if (IDStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (IDStr.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted digit sum modulo 11 picks the expected character; a remainder of 2
-            // expects 'X'.
-            char checkCode = CHECK_CODES[sum % 11];
+            char checkCode = computeCheckCode(IDStr.substring(0, 17));
             // A lowercase 'x' in the last place is also accepted.
             return Character.toUpperCase(IDStr.charAt(17)) == checkCode;
         }
         return true;
+    }
+
+    /**
+     * 把有效的身份证号码统一成 18 位：15 位旧号码补上年份的前两位和校验码，
+     * 18 位号码只把末位的小写 x 变成大写
+     *
+     * @return 18 位号码；号码无效时返回 null
+     */
+    public static String toEighteenDigits(String IDStr) throws ParseException {
+        if (!IDCardValidate(IDStr)) {
+            return null;
+        }
+        String body;
+        if (IDStr.length() == 15) {
+            // The old form lacks the century and the check character: "110105850312008" becomes
+            // "11010519850312008X".
+            body = IDStr.substring(0, 6) + OLD_NUMBER_CENTURY + IDStr.substring(6);
+        } else {
+            // The last character has already been checked, so computing it again only turns a
+            // lowercase 'x' into 'X'.
+            body = IDStr.substring(0, 17);
+        }
+        return body + computeCheckCode(body);
+    }
+
+    /**
+     * @param body 号码的前 17 位，必须全是数字
+     * @return 这 17 位数字对应的校验码
+     */
+    private static char computeCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted digit sum modulo 11 picks the expected character; a remainder of 2
+        // expects 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isProvinceCode(String code) {
